When the saved mesh node is out of range, the app never rests. An attempt abandoned after 40 seconds is replaced by a new one in the same housekeeping pass, so the radio keeps working and the pairing error is wiped before anyone can read it.

Automatic retries should wait 20 seconds after an attempt is given up, then progressively longer, up to five minutes. They should return to the short wait once a link holds, the mesh is switched off, another node is saved or a connection is requested directly. Such requests still start immediately. Disconnecting during pairing must also stop listening for that pairing.

The trouble sits at the end of `maintain`. When `connecting` is set and more than 40000 ms have passed since `connectStartMillis`, the attempt is torn down and the state becomes `DESCONECTADO` with the `malla_error_emparejar` text. A few lines later the same pass asks whether 20000 ms have passed since `lastAttemptMillis`. Both timestamps are written together when an attempt starts, so after a timeout that question always answers yes. The 20 second gap therefore never separates a timed-out attempt from the next one.

With numbers: an attempt starts at 1000000 and a pass runs at 1041000. The timeout test sees 41000 > 40000 and gives up. The reconnect test then sees the same 41000 >= 20000 and calls `connectToSavedNode`, which publishes `CONECTANDO` with null in the place where the error text had just been put. A flow that holds only its latest value will probably never show the error to a collector. For a node left at home, this repeats for as long as the mesh is on.

Two things are wrong, then: the gap is measured from the wrong moment, and it never grows. Moving the moment fixes the error text, because the state stays at `DESCONECTADO` for a real interval. Growing the gap is what spares the radio when the node is simply not there. I want both, since a fixed 20 second rest after a 40 second attempt would still leave the radio busy about two thirds of the time.

For the moment, I already have two fields that always hold the same value. I let them mean different things: `connectStartMillis` stays at the start of the attempt and keeps serving the timeout, while `lastAttemptMillis` is moved to the time the attempt is given up. In the example, the pass at 1041000 sets `lastAttemptMillis` to 1041000, the difference is 0, and nothing starts. The first pass at or after 1061000 tries again. No field changes its name or type, so any other code that reads them still compiles.

For the growth, I count attempts started without a link coming up. Counting failures looks more natural, but this class does not see every failure: `connect` hands callbacks to the GATT object, and the bond receiver probably ends some attempts itself. If I counted only in the timeout branch, a node that refuses quickly would never slow the retries. Counting on start covers every ending. An attempt that fails elsewhere simply has its gap measured from its start, as today.

`retryGapMillis` turns the count into a wait: 20000 ms for zero or one attempt, then 40000, 80000, 160000, and 300000 from the fifth on, where doubling would give 320000 and the cap applies. The loop stops once it reaches the cap, so a large count can neither overflow nor cost anything. I choose five minutes as the ceiling because someone who walks back into range should not wait much longer than that without touching the app.

The count has to return to zero at the right times. A pass that finds a connected link with no attempt pending clears it. I require that `connecting` is off because a node might accept the radio link and then never finish the handshake; such an attempt still runs into the timeout, and clearing the count halfway would keep its retries at the shortest gap. A link that comes up and drops entirely between two passes still counts as unanswered, which seems fair for one that unstable.

When the mesh is off and no scan is running, or no address is saved, nobody wants the link, and the pass clears the count there too. Turning the mesh back on then does not inherit a long wait. For a changed node I remember the address the count belongs to: a different address gets the 20 second gap straight away, and its first attempt counts as one. This way the saved node can change anywhere without that code having to know about retries.

Direct requests need separate treatment. `ActionJob` calls both `disconnect` and `connectToSavedNode` on the manager, and such a call must never be held back. `connectToSavedNode` has no gap check today and gets none; it clears the count and goes on to `startAttempt`, which carries the existing conditions and body. `maintain` calls `startAttempt` itself, since going through the public method would reset the count on every retry. I do not clear the count in `disconnect`: a link callback may use it to clean up after a failure, which I would have to check, and clearing there would quietly defeat the growing wait.

The teardown is the other half. The timeout branch unregisters the bond receiver, closes the link and clears the flag, and the `createBond` failure branch repeats part of that. `disconnect` closes the link and clears the flag but leaves the receiver registered. If the user disconnects while the pairing dialog is open and then accepts it, the broadcast still reaches that receiver, which holds this manager and probably opens the link the user has just declined.

So I put the release in one place, `releaseAttempt`, used by `disconnect` and by `failAttempt`. It drops the receiver, closes the link and clears `connecting` last, so another thread cannot begin an attempt while the old link is still being cleared. `failAttempt` adds the new `lastAttemptMillis` and the error state. The `createBond` failure now also closes a link object left over from an earlier attempt; it cannot be a working one, because an attempt starts only when no connected link exists. Unregistering a receiver that has already gone still throws, and that is still swallowed.

Both state changes of an attempt use the same `MeshState.copy` call with mask 183, differing only in the state and the error text. I keep the compare-and-set loop and its comment but move them into `publishLink`. The state updates outside this path stay as they are, because they use other masks and have nothing to do with retries.

When an attempt cannot begin, because Bluetooth is off or a permission is missing, nothing is counted, since the increment sits after all those checks. Once the adapter comes back, the first due pass tries as before. A link that was up long enough for a pass to see it and then drops is also retried as today: the count is zero and the last attempt usually lies far back, so the first pass after the loss can start. The clock stays `System.currentTimeMillis`, because other code may write these public timestamps on that basis.

A test should drive passes against an unanswering node and pin that the pass which times out leaves `DESCONECTADO` and the error text in place, and that the next attempts start no sooner than 20, 40 and 80 seconds after each give-up, never beyond 300. It should also show that a direct `connectToSavedNode` starts at once in the middle of a long wait, that a changed address returns to the short gap, and that `disconnect` during pairing leaves `bondReceiver` null and unregistered.

@@ -4,7 +4,8 @@
  * retry loop over a copy of the current MeshState, so updates from different threads are not lost.
  * The constructor restores the on/off and node settings and wires callbacks into the MeshSender.
  * connectToSavedNode pairs if needed and then connect opens a NotificationGatt; maintain expires
- * sender bookkeeping, abandons attempts older than 40 s and retries after 20 s. listNodes and
+ * sender bookkeeping, abandons attempts older than 40 s and retries after a gap that grows from
+ * 20 s to 5 minutes while the node does not answer. listNodes and
  * findNode join meshClient's channel slots with contacts and their reply status.
  */
 package unnamed;
@@ -57,30 +58,39 @@
     public final BluetoothAdapter bluetoothAdapter;
     public final Handler mainHandler;
     /**
-     * The GATT link in use; set by connect, cleared by disconnect and by the connect timeout in
-     * maintain. Volatile so writes are seen across threads.
+     * The GATT link in use; set by connect, cleared by releaseAttempt on disconnect and when an
+     * attempt fails. Volatile so writes are seen across threads.
      */
     public volatile NotificationGatt connection;
     public final TaggedHolder meshClient;
     /**
-     * Set when connectToSavedNode starts an attempt; cleared here when createBond fails, on the 40
-     * s timeout in maintain, or by disconnect. While it is set, connectToSavedNode returns at
-     * once.
+     * Set when startAttempt begins an attempt; cleared here by releaseAttempt, when createBond
+     * fails, on the 40 s timeout in maintain, or by disconnect. While it is set, no other attempt
+     * starts.
      */
     public volatile boolean connecting;
     /**
-     * lastAttemptMillis and connectStartMillis are set to the same time on each attempt; maintain
-     * measures the retry gap from lastAttemptMillis and the timeout from connectStartMillis.
+     * Both are set to the same time when an attempt starts. connectStartMillis stays there and
+     * maintain measures the timeout from it. failAttempt moves lastAttemptMillis on to the moment
+     * the attempt is given up, so the retry gap is a real pause after it.
      */
     public long lastAttemptMillis;
     public long connectStartMillis;
+    /**
+     * Attempts started in a row for attemptAddress without maintain seeing a link; retryGapMillis
+     * derives the wait from it. Cleared once a link holds, when no link is wanted, and by a direct
+     * connectToSavedNode.
+     */
+    public volatile int attemptsWithoutLink;
+    public volatile String attemptAddress;
     public volatile boolean scanning;
     /**
      * Non-null while a scan is running; stopScan uses it to stop the scanner and then clears it.
      */
     public ScanCallbackAdapter scanCallback;
     /**
-     * At most one receiver is kept registered: a new attempt unregisters the previous one first.
+     * At most one receiver is kept registered: a new attempt unregisters the previous one first,
+     * and so does releaseAttempt when an attempt fails or is called off.
      */
     public BondReceiver bondReceiver;
 
@@ -88,6 +98,16 @@
      * Both must be granted for hasPermissions to return true.
      */
     public static final String[] requiredPermissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+
+    /**
+     * An attempt still pending after this long is given up by maintain.
+     */
+    public static final long attemptTimeoutMillis = 40000L;
+    /**
+     * The wait before an automatic retry starts at the first value and doubles up to the second.
+     */
+    public static final long firstRetryGapMillis = 20000L;
+    public static final long longestRetryGapMillis = 300000L;
 
     public BluetoothMeshManager(Context context, ChatEngine repository, ChatDatabase prefs, MeshSender store) {
         this.context = context;
@@ -171,11 +191,21 @@
     }
 
     /**
+     * A direct request for the saved node. It never waits for the retry gap, and it clears the
+     * count behind that gap, so the automatic retries that may follow begin at the short wait
+     * again.
+     */
+    public final void connectToSavedNode() {
+        this.attemptsWithoutLink = 0;
+        this.startAttempt();
+    }
+
+    /**
      * Starts an attempt only when a node address is saved, no attempt is pending, no connected
      * link exists, both permissions are granted and the adapter is on; otherwise it returns
-     * without touching state.
-     */
-    public final void connectToSavedNode() {
+     * without touching state or the attempt count. maintain calls this directly to keep the count.
+     */
+    public final void startAttempt() {
         MeshState b = (MeshState) this.stateFlow.getValue();
         String address = b.address;
         if (address != null && !this.connecting) {
@@ -191,36 +221,24 @@
                 }
                 BluetoothDevice device = remoteDeviceResult instanceof Result.Failure ? null : (BluetoothDevice) remoteDeviceResult;
                 if (device != null) {
+                    // Counted when the attempt starts rather than when it fails, so it counts
+                    // however it ends. Another address begins its own count.
+                    this.attemptsWithoutLink = address.equals(this.attemptAddress) ? this.attemptsWithoutLink + 1 : 1;
+                    this.attemptAddress = address;
                     // Both timestamps are set before the state changes, so maintain's 40 s timeout
-                    // and 20 s retry gap count from this moment.
+                    // counts from this moment. The retry gap does too, unless failAttempt moves its
+                    // start to the end of the attempt.
                     this.connecting = true;
                     this.lastAttemptMillis = System.currentTimeMillis();
                     this.connectStartMillis = this.lastAttemptMillis;
-                    MutableStateFlow mutableStateFlow;
-                    Object curr, nu;
-                    do {
-                        mutableStateFlow = this.stateFlow;
-                        curr = mutableStateFlow.getValue();
-                        // Retried until compareAndSet succeeds against the value just read, so a
-                        // concurrent update between the read and the write forces a fresh copy
-                        // instead of being overwritten.
-                        nu = MeshState.copy((MeshState) curr, false, null, null, ConnectionState.CONECTANDO, false, null, null, 0, 183);
-                    } while (!mutableStateFlow.compareAndSet(curr, nu));
+                    this.publishLink(ConnectionState.CONECTANDO, null);
                     // Bond state 12 is BOND_BONDED: an already paired device is connected
                     // directly, while any other state goes through pairing first.
                     if (device.getBondState() == 12) {
                         this.connect(device);
                     } else {
                         BondReceiver receiver = new BondReceiver(device, this);
-                        BondReceiver oldReceiver = this.bondReceiver;
-                        // Unregistering a receiver that is not registered throws; ignoring that
-                        // lets a stale reference never block the new registration.
-                        if (oldReceiver != null) {
-                            try {
-                                this.context.unregisterReceiver(oldReceiver);
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                        this.dropBondReceiver();
                         this.bondReceiver = receiver;
                         Context context = this.context;
                         IntentFilter filter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
@@ -233,17 +251,7 @@
                         // ends at DESCONECTADO with the pairing error text. If it starts but never
                         // finishes, maintain ends it after 40 s.
                         if (!device.createBond()) {
-                            try {
-                                this.context.unregisterReceiver(receiver);
-                            } catch (Throwable ignored) {
-                            }
-                            this.bondReceiver = null;
-                            this.connecting = false;
-                            do {
-                                mutableStateFlow = this.stateFlow;
-                                curr = mutableStateFlow.getValue();
-                                nu = MeshState.copy((MeshState) curr, false, null, null, ConnectionState.DESCONECTADO, false, null, this.context.getString(R.string.malla_error_emparejar), 0, 183);
-                            } while (!mutableStateFlow.compareAndSet(curr, nu));
+                            this.failAttempt(System.currentTimeMillis());
                         }
                     }
                 }
@@ -252,8 +260,75 @@
     }
 
     /**
-     * Tears down in order: transport reset, GATT close, flags cleared. The state then becomes
-     * SIN_NODO when no address is saved, or DESCONECTADO otherwise.
+     * The wait before the next automatic attempt at this address: 20 s after the first unanswered
+     * one, then 40, 80 and 160 s, and 300 s from the fifth on. An address not tried yet gets 20 s.
+     */
+    public final long retryGapMillis(String address) {
+        int attempts = address.equals(this.attemptAddress) ? this.attemptsWithoutLink : 0;
+        long gap = firstRetryGapMillis;
+        // Stops at the cap, so a long run of attempts cannot overflow the gap.
+        for (int i = 1; i < attempts && gap < longestRetryGapMillis; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, longestRetryGapMillis);
+    }
+
+    /**
+     * Ends an attempt that got no link. The retry gap runs from now, and the state stays at
+     * DESCONECTADO with the pairing error text until the next attempt starts.
+     */
+    public final void failAttempt(long now) {
+        this.lastAttemptMillis = now;
+        this.releaseAttempt();
+        this.publishLink(ConnectionState.DESCONECTADO, this.context.getString(R.string.malla_error_emparejar));
+    }
+
+    /**
+     * Lets go of all that an attempt or a link holds. connecting is cleared last, so no other
+     * attempt can start while the old link is still being closed.
+     */
+    public final void releaseAttempt() {
+        this.dropBondReceiver();
+        NotificationGatt conn = this.connection;
+        if (conn != null) {
+            conn.close();
+        }
+        this.connection = null;
+        this.connecting = false;
+    }
+
+    public final void dropBondReceiver() {
+        BondReceiver receiver = this.bondReceiver;
+        this.bondReceiver = null;
+        // Unregistering a receiver that is not registered throws; ignoring that lets a stale
+        // reference never block a new registration.
+        if (receiver != null) {
+            try {
+                this.context.unregisterReceiver(receiver);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Publishes the link state together with its error text; a null error clears the previous one.
+     */
+    public final void publishLink(ConnectionState state, String error) {
+        MutableStateFlow mutableStateFlow;
+        Object curr, nu;
+        do {
+            mutableStateFlow = this.stateFlow;
+            curr = mutableStateFlow.getValue();
+            // Retried until compareAndSet succeeds against the value just read, so a concurrent
+            // update between the read and the write forces a fresh copy instead of being
+            // overwritten.
+            nu = MeshState.copy((MeshState) curr, false, null, null, state, false, null, error, 0, 183);
+        } while (!mutableStateFlow.compareAndSet(curr, nu));
+    }
+
+    /**
+     * Tears down in order: transport reset, bond receiver, GATT close, flag cleared. The state then
+     * becomes SIN_NODO when no address is saved, or DESCONECTADO otherwise.
      */
     public final void disconnect() {
         MeshSender messenger = this.store;
@@ -263,12 +338,7 @@
         }
         messenger.transport = null;
 
-        NotificationGatt conn = this.connection;
-        if (conn != null) {
-            conn.close();
-        }
-        this.connection = null;
-        this.connecting = false;
+        this.releaseAttempt();
 
         MutableStateFlow mutableStateFlow;
         Object curr, stateAfterCopy;
@@ -523,42 +593,28 @@
         long currMillis = System.currentTimeMillis();
 
         // An attempt running longer than 40 s is abandoned: receiver unregistered, link closed,
-        // state DESCONECTADO with the pairing error text.
-        if (this.connecting && currMillis - this.connectStartMillis > 40000L) {
-            BondReceiver receiver = this.bondReceiver;
-            if (receiver != null) {
-                try {
-                    this.context.unregisterReceiver(receiver);
-                } catch (Throwable ignored) {
-                }
-            }
-            this.bondReceiver = null;
-            this.connecting = false;
-
-            NotificationGatt conn = this.connection;
-            if (conn != null) {
-                conn.close();
-            }
-            this.connection = null;
-
-            MutableStateFlow mutableStateFlow;
-            Object curr, stateAfterCopy;
-            do {
-                mutableStateFlow = this.stateFlow;
-                curr = mutableStateFlow.getValue();
-                stateAfterCopy = MeshState.copy((MeshState) curr, false, null, null, ConnectionState.DESCONECTADO, false, null, this.context.getString(R.string.malla_error_emparejar), 0, 183);
-            } while (!mutableStateFlow.compareAndSet(curr, stateAfterCopy));
-        }
-
-        // Reconnect when a node is saved, the mesh is on or a scan is running, no link is
-        // connected, no attempt is pending and 20 s have passed since the last one.
-        // lastAttemptMillis equals connectStartMillis, so a timeout above (over 40 s) also clears
-        // the 20 s gap, and the same pass starts a new attempt.
-        if (b.address != null && (b.enabled || this.scanning)) {
-            NotificationGatt conn = this.connection;
-            if ((conn == null || !conn.connected) && !this.connecting && currMillis - this.lastAttemptMillis >= 20000L) {
-                this.connectToSavedNode();
-            }
+        // state DESCONECTADO with the pairing error text. The retry gap starts here, so this same
+        // pass does not begin a new attempt.
+        if (this.connecting && currMillis - this.connectStartMillis > attemptTimeoutMillis) {
+            this.failAttempt(currMillis);
+        }
+
+        // With no node saved, or the mesh off and no scan running, no link is wanted; the next
+        // time one is, the retries begin at the short gap.
+        if (b.address == null || !(b.enabled || this.scanning)) {
+            this.attemptsWithoutLink = 0;
+            return;
+        }
+        // A pending attempt is left alone and keeps its count, even if the radio link is already
+        // up, because it can still run into the timeout above.
+        if (this.connecting) {
+            return;
+        }
+        NotificationGatt conn = this.connection;
+        if (conn != null && conn.connected) {
+            this.attemptsWithoutLink = 0;
+        } else if (currMillis - this.lastAttemptMillis >= this.retryGapMillis(b.address)) {
+            this.startAttempt();
         }
     }
 
